Every time the course categories are shown, the tab title colors are worked out again from scratch, although they never vary. This needless work sits on the main-thread path that fills the screen. Showing categories should not repeat it, and the tabs must look exactly as they do now.

When the categories are shown, the code fills two state sets and a color array, wraps them in a ColorStateList and hands that to tabLayout, just before the tabs are built from viewPager. All the inputs are literals: the selected state, an empty fallback set, Color.WHITE and 0x66ffffff. Nothing depends on the categories, the context or selectPosition, so every pass allocates the same objects again: the outer array, two inner arrays, the color array and the list. The cost is small, but it falls on the same stretch of work that sets the current page and creates the tabs, where I want only work that depends on the data.

I make the list a static constant of the class. An instance field would be the smaller step, but OpenCategoryRunnable calls newInstance each time it opens this screen, so a per-fragment value would still be rebuilt on every opening. Sharing one object is safe because a ColorStateList offers no way to change its colors after construction, and it holds neither a view nor a context, so it cannot keep a detached fragment alive. The values are plain ints rather than theme attributes, so a theme or configuration change cannot make the shared list stale.

The order of the state sets matters, since the first match wins: the empty set has to stay last, and the comment saying so belongs with the constant. The colors also still have to reach tabLayout before setViewPager, so that call keeps its position.

For a selected tab the lookup gives 0xffffffff today, and for any other tab 0x66ffffff; the constant gives the same two results. If the screen is opened three times and shows categories once each time, the present lines allocate fifteen objects for this, while the constant needs five, once, when the class initializes. A test should pin down both colors, for the selected state and for an empty state.

@@ -43,6 +43,15 @@
 import common.MainThreadHandler;
 
 public class FragmentPlayCourseCategory extends Fragment implements View.OnClickListener, PlayCourseCategoryCallback {
+    /**
+     * Tab title colors, the same for every instance. The first state set that matches is used, so
+     * the empty set must stay last as the fallback. Selected tabs are white; all others are white
+     * with alpha 0x66, about 40 percent opacity.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.WHITE, 0x66ffffff});
+
     ProgressBar progressBar;
     Context context;
     /**
@@ -125,21 +134,7 @@
             // defaultshow, or 0.
             viewPager.setCurrentItem(selectPosition);
 
-            // ColorStateList uses the first state set that matches, so the empty set must stay
-            // last as the fallback. Selected tabs are white; all others are white with alpha 0x66,
-            // about 40 percent opacity.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{}
-            };
-
-            int[] colors = new int[]{
-                    Color.WHITE,
-                    0x66ffffff
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            tabLayout.setDefaultTabTextColor(colorStateList);
+            tabLayout.setDefaultTabTextColor(TAB_TEXT_COLORS);
 
             // SmartTabLayout builds its tabs in setViewPager, so the text colors must be set
             // before this call to take effect.
